The login screen tests only cover one side of several branches. A refused storage permission is tested, but a granted one is not, so nothing shows that boot finishes after the user allows storage. Only a blank username is checked, not a blank password. The remember box is only ever ticked, so nothing shows that an unticked login stores no credentials. Failed attempts only confirm that the username was not stored, not the password. The suite should cover each of these other halves, so that a regression on the path users actually take gets caught.

Today the suite has four cases. One boots normally and checks the archive directory, the articles database and the prefilled fields. One starts the app waiting on its storage request and answers with -1. One runs the credential checks with the remember box always set to true. One presses exit. Each of these exercises one direction of a decision the login screen makes, and the other direction is left untested.

The clearest gap is the permission request. `refusedStorageEndsTheApp` shows that `AppDriver.start(false)` leaves the app waiting on a `WRITE_EXTERNAL_STORAGE` request, and that answering it with PERMISSION_DENIED finishes the screen. The common case, where the user grants the request, never runs. The plain `AppDriver.start()` probably answers the request itself. That means the code that resumes boot after `onRequestPermissionsResult` with a grant is only reached through the driver, never through the screen's own callback. I want a case that starts with false and answers with 0, PERMISSION_GRANTED. It should then check that the screen is not finishing and that the same three files sit under TorvitroArchivi. It should also check that PULSANTI can be queried, the username field reads Admin, and the current activity is still `main`.

In that new case I leave out a check on `Common.exitApplicationCalled`. It is a static flag, and whether the runner clears it between tests probably depends on `AppRunner`. Asserting it false could make the case depend on test order. `screen.isFinishing()` being false says what matters for this case without that risk.

The boot check and the grant check both need the same TorvitroArchivi directory under the application's files dir. Rather than spell out `new File(RuntimeEnvironment.getApplication().getFilesDir(), "TorvitroArchivi")` twice, I move it into a small private static helper beside `login`. The boot test then calls the helper too, with its comment unchanged.

The second gap is in the blank-field check. The current comment says a blank username gives a toast, and the code tests `login(app, "", "9999", true)`. The message text, "Inserisci username e password", names both fields, so a blank password should give the same toast. Checking only `getTextOfLatestToast()` for a second blank case would prove nothing. After the first blank case the latest toast already holds that text, so the assertion would pass even if the second login showed no toast at all. So before the blank attempts I read `ShadowToast.shownToastCount()` once and assert that it went up by exactly one after each. I keep the existing text check on the latest toast as it stands.

Take "Admin" with "" as an example. At present nothing exercises it. Under the new lines, the count before might be 0 and after it must be 1, and the latest toast text must match. Next comes "" with "9999". The count goes from 1 to 2, and the text check that was already there still holds.

The failed attempts end by asserting `starter._kvs._getdefault("ricordaUsername", "")` is "". A login that wrote only the password on failure would slip past that. I add the matching check for "ricordaPwd", so both remembered values are shown to stay empty until a full match.

The third gap is the remember box itself. The helper's comment says the box decides whether a successful login writes the credentials, encrypted, to the key-value store. Yet every call in the suite passes true. I add a case that logs in as Admin with 9999 and remember set to false. It asserts that `mainpage` opens, that both "ricordaUsername" and "ricordaPwd" read back as the default "", and that `mainpage._flgtipoutilizzo` is still 2. That last check mirrors the existing case, since this test also puts no TipoUtilizzo. Under the current suite this path has no coverage. Under the new one, a successful unticked login that still stored the encrypted username would fail the first kvs assertion.

I considered folding the unticked login into `loginOpensTheCashRegisterOnlyWithTheRightCredentials`, but that cannot work. Once the ticked login succeeds the app has moved to `mainpage`, and the values are already stored. A later unticked login could not show that nothing was written. Also, whether an unticked login clears values stored earlier is a separate behaviour I do not want to pin down here. A fresh `AppDriver.start()` gives an empty store, which the existing test already relies on when it expects "" after the failures. That is the clean starting point this case needs.

I considered one more case: a second boot after a remembered login, to see whether the fields fill from the store. Whether `main` reads "ricordaUsername" back at boot still has to be checked. The current lines only show Admin and 9999 as the prefill, so I leave that out rather than guess.

The file header lists what the suite covers, and it currently mentions only a refused permission and the remembered login. I reword it to say "refused or granted" and "with and without the remembered login" so it stays true. No existing assertion is dropped or loosened. The new checks only add to what each case proves, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Covers the login activity from a fresh start: the files and databases prepared at boot, a
- * refused storage permission, the credential checks with the remembered login, and the exit
- * button. Each test starts its own app through AppDriver. login fills the two fields and the
+ * refused or granted storage permission, the credential checks with and without the remembered
+ * login, and the exit button. Each test starts its own app through AppDriver. login fills the two fields and the
  * remember box, clicks the login button and settles, so the next screen or message is in place
  * when the assertions run.
  */
@@ -34,12 +34,16 @@
         app.settle();
     }
 
+    private static File archivi() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "TorvitroArchivi");
+    }
+
     @Test
     public void bootCopiesTheDatabasesOpensThemAndShowsTheLoginScreen() throws Exception {
         AppDriver app = AppDriver.start();
         // Boot places the two databases and the setup file under TorvitroArchivi in the app's
         // files directory and opens the articles database, so PULSANTI can be queried right away.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "TorvitroArchivi");
+        File dir = archivi();
         assertTrue(new File(dir, "database.db").isFile());
         assertTrue(new File(dir, "bottoni_01.db").isFile());
         assertTrue(new File(dir, "SetupTorviTroLite").isFile());
@@ -66,12 +70,37 @@
     }
 
     @Test
+    public void grantedStorageFinishesTheBoot() throws Exception {
+        // Answering the same request with 0, PERMISSION_GRANTED, lets boot go on as in a plain
+        // start: the archive files are placed, the articles database opens and the login screen stays.
+        AppDriver app = AppDriver.start(false);
+        main screen = (main) app.current;
+        String asked = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals(asked, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(0, new String[] {asked}, new int[] {0});
+        app.settle();
+        assertFalse(screen.isFinishing());
+        File dir = archivi();
+        assertTrue(new File(dir, "database.db").isFile());
+        assertTrue(new File(dir, "bottoni_01.db").isFile());
+        assertTrue(new File(dir, "SetupTorviTroLite").isFile());
+        assertTrue(main._dbarticolisql.ExecQuerySingleResult("SELECT count(*) FROM PULSANTI").length() > 0);
+        assertEquals("Admin", main.mostCurrent._edtusername._gettext());
+        assertTrue(app.current instanceof main);
+    }
+
+    @Test
     public void loginOpensTheCashRegisterOnlyWithTheRightCredentials() throws Exception {
         AppDriver app = AppDriver.start();
         b4a.example.aesencryption enc = main.mostCurrent._encdec;
-        // A blank username gives a toast. An unknown user and a wrong password each give a dialog
-        // and keep the login screen, with nothing remembered.
+        // A blank username or password gives a toast each time. An unknown user and a wrong
+        // password each give a dialog and keep the login screen, with nothing remembered.
+        int toasts = ShadowToast.shownToastCount();
+        login(app, "Admin", "", true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Inserisci username e password", ShadowToast.getTextOfLatestToast());
         login(app, "", "9999", true);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Inserisci username e password", ShadowToast.getTextOfLatestToast());
         login(app, "Mario", "9999", true);
         assertEquals("Username non valida!", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
@@ -79,6 +108,7 @@
         assertEquals("Password non valida!", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertTrue(app.current instanceof main);
         assertEquals("", starter._kvs._getdefault("ricordaUsername", ""));
+        assertEquals("", starter._kvs._getdefault("ricordaPwd", ""));
 
         // Only a full match opens mainpage. The stored username and password decrypt back through
         // the screen's own _encdec, and with no TipoUtilizzo put by this test the usage type is 2.
@@ -86,6 +116,18 @@
         assertTrue(app.current instanceof mainpage);
         assertEquals("Admin", enc._decrypt((String) starter._kvs._getdefault("ricordaUsername", "")));
         assertEquals("9999", enc._decrypt((String) starter._kvs._getdefault("ricordaPwd", "")));
+        assertEquals(2, mainpage._flgtipoutilizzo);
+    }
+
+    @Test
+    public void loginWithoutRememberOpensTheCashRegisterAndStoresNothing() throws Exception {
+        AppDriver app = AppDriver.start();
+        // With the remember box cleared, the right credentials still open mainpage, but neither
+        // the username nor the password reaches the key-value store.
+        login(app, "Admin", "9999", false);
+        assertTrue(app.current instanceof mainpage);
+        assertEquals("", starter._kvs._getdefault("ricordaUsername", ""));
+        assertEquals("", starter._kvs._getdefault("ricordaPwd", ""));
         assertEquals(2, mainpage._flgtipoutilizzo);
     }
 
